The two buttons on the limit reached sheet are hard to read in some setups. They share one row, so "switch free app" gets little room and breaks onto a second line on narrow phones or with larger system text. That button is also see-through, yet its label uses the color meant for filled buttons, which can vanish against the sheet.

Both labels should stay on one line at ordinary widths and text sizes, and the see-through button should match the sheet's own text color. Stacking the buttons, upgrade first, is fine even though the sheet grows taller.

The two actions sit in a Row with 24dp of padding on each side, a 12dp spacer between them and weight 1f on both. The labels are very unequal: "upgrade" is short, while "switch free app" is about twice as long. An equal split gives the long one no more room than the short one, so the longer label decides when the layout fails.

In a 360dp wide parent the padding leaves 312dp, the spacer takes 12dp, and each button gets 150dp. A Material button also has 24dp of horizontal content padding per side by default, which leaves about 102dp for the label. At the default label size "switch free app" needs, by my estimate, a little under 100dp, so it only just fits. At a text scale of 1.3 it needs roughly 125dp and wraps. In a 320dp parent each button is 130dp wide with about 82dp for text, so it wraps even at the normal scale. The wrapped button then grows taller than its neighbour, and the row looks uneven.

The second problem is color. The switch button passes only containerColor = Color.Transparent to ButtonDefaults.buttonColors, so its content color falls back to the default, which is the theme's onPrimary. That color is chosen to contrast with a filled primary container, but here nothing is filled and the label is drawn straight onto the sheet. In the stock Material light scheme onPrimary is white, so the result is white text on a near-white surface, with only the AccentColor border showing. The stock dark scheme has the mirrored fault, dark purple on a dark surface. A custom theme may happen to hide this, but the button should not depend on that.

For the width I stack the buttons in a Column and let each fill it. In the 360dp parent each button becomes 312dp wide with about 264dp for its label, and in the 320dp parent 272dp with about 224dp. The long label then has room even when the text is scaled to double. I keep the outer padding of 64dp at the bottom and 24dp at the sides, and I carry the 12dp over as the spacing between the two. The upgrade button stays first, so the reading order does not change.

I considered keeping the row. Trimming the content padding gains a few dp and only moves the point where wrapping starts. Unequal weights would have to be tuned to these particular words. Stretching both buttons to the same height would make a wrapped label look tidier but still leave it wrapped. Stacking removes the competition for width, at the cost of a second button's height in the sheet.

For the color I pass LocalContentColor.current as the content color of the switch button. I read it where the colors are built, outside the button's own content, so it is the color the surrounding surface provides and the one plain text on the sheet takes by default. AccentColor would match the border, but it is probably picked as a fill, and I cannot assume it is readable as small text on the sheet. The upgrade button does have a filled container, so its colors stay as they are.

Both callbacks remain wired to the same buttons, and the signature is untouched, so callers have nothing to adapt. They will notice a taller sheet, and whether that still fits on a short landscape screen has to be checked where the sheet is hosted. The opening comment speaks of a button row and another comment explains the 150dp split, so both need to describe the stacked layout instead.

A UI test should compose the content in a 320dp wide parent at a raised font scale, check that "switch free app" lays out on a single line, and check that the upgrade button sits above it with the same width. It should also confirm that tapping each button calls only its own callback. The color is best covered by rendering under a light and a dark scheme whose onPrimary is close to the surface color, since that is the case that goes wrong today.

@@ -1,8 +1,8 @@
 /*
- * A ColumnScope extension that emits two children, a centered text block and a button row,
- * straight into the caller's Column, so their vertical order comes from that parent. It holds no
- * state: taps are only forwarded to onUpgrade and onAddApp, and the caller decides what each one
- * does.
+ * A ColumnScope extension that emits two children, a centered text block and a stack of two
+ * full-width buttons, straight into the caller's Column, so their vertical order comes from that
+ * parent. It holds no state: taps are only forwarded to onUpgrade and onAddApp, and the caller
+ * decides what each one does.
  */
 package app.clearspace.addapp
 
@@ -10,13 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,25 +46,28 @@
 				textAlign = TextAlign.Center
 			)
 		}
-		Row(
+		// The buttons are stacked so that neither label has to share its width with the other; in a
+		// 360dp wide parent with 48dp of padding, each button gets 312dp.
+		Column(
 			modifier = Modifier.fillMaxWidth().padding(bottom = 64.dp).padding(horizontal = 24.dp),
-			horizontalArrangement = Arrangement.Center,
-			verticalAlignment = Alignment.CenterVertically
+			verticalArrangement = Arrangement.spacedBy(12.dp)
 		) {
-			// Both buttons take weight 1f, so the row's width left after the 12dp spacer is split
-			// equally; in a 360dp row with 48dp of padding, each button gets 150dp.
 			Button(
 				onClick = onUpgrade,
-				modifier = Modifier.weight(1f),
+				modifier = Modifier.fillMaxWidth(),
 				colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
 				content = { Text("upgrade") }
 			)
-			Spacer(Modifier.size(12.dp))
 			// Switching goes to adding an app, which then replaces the free one.
+			// The container is transparent, so the label is drawn on the sheet itself. It takes the
+			// sheet's content color, because the button default is meant for a filled container.
 			Button(
 				onClick = onAddApp,
-				modifier = Modifier.weight(1f),
-				colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+				modifier = Modifier.fillMaxWidth(),
+				colors = ButtonDefaults.buttonColors(
+					containerColor = Color.Transparent,
+					contentColor = LocalContentColor.current
+				),
 				border = BorderStroke(1.dp, AccentColor),
 				content = { Text("switch free app") }
 			)
